When the parent fixes both width and height exactly, this video view always letterboxes: the video is fitted inside and leaves bars on two sides. Players that want edge-to-edge video have no way to make it cover the box instead. Add a switchable fill mode, called with setFillMode, that crops the video rather than letterboxing it.

In onMeasure, when both measure specs are EXACTLY, the view starts from the spec sizes and cross-multiplies to compare aspect ratios. It then shrinks whichever side is too long for the video's ratio. The result always fits inside the box. For a 1920x1080 video in an exact 1000x1000 box it measures 1000x562, so the parent shows empty space above and below. That suits a fit mode, but there is no option for the common fill or center-crop behaviour. Callers of the view have no hook to get it.

I want a boolean fillMode field, off by default so current measurement is unchanged, and a setFillMode setter. The setter follows the pattern of setRotation and setVideoSize: it stores the value and calls requestLayout only when the value actually changes. Inside the EXACTLY/EXACTLY branch, fill mode uses the same two cross-multiplied comparisons but grows the short side instead of shrinking the long one. When the video is wider than the box, h stays and w becomes h * viewWidth / viewHeight. When it is narrower, w stays and h becomes w * viewHeight / viewWidth. Under the new lines the 1920x1080 video in a 1000x1000 box measures 1777x1000 (1920000 / 1080 truncates to 1777). A 1080x1920 video in the same box measures 1000x1777. A video whose ratio matches the box is left at the spec size in either mode.

I limit fill mode to the branch where both specs are EXACTLY. In the other branches one dimension is free or AT_MOST. There, "cover" has no fixed box to cover, and growing past an AT_MOST limit would break the parent's constraint. The measured size is larger than the spec, so the parent has to clip the overflow. A FrameLayout with centered gravity does that, and I note the clipping requirement in the field's comment. Rotation needs no extra handling, because the specs are already swapped before this branch runs.

A test should pin down three things. Both modes give their expected sizes for the two example videos in a 1000x1000 exact box. Toggling setFillMode to its current value causes no relayout. Non-EXACTLY spec combinations measure the same with fillMode on or off.

@@ -26,6 +26,11 @@
      * fitting is done.
      */
     private Point videoSize;
+    /**
+     * When true and both specs are exact, the view grows to cover the box instead of fitting
+     * inside it; the parent is expected to clip the overflow. False by default.
+     */
+    private boolean fillMode;
 
     public JdxkSurfaceView(Context context) {
         super(context);
@@ -69,6 +74,14 @@
         // relayout; the caller's Point is stored itself.
         if (videoSize != null && !this.videoSize.equals(videoSize)) {
             this.videoSize = videoSize;
+            requestLayout();
+        }
+    }
+
+    public void setFillMode(boolean fillMode) {
+        // Relayout only on a real change, like setRotation and setVideoSize.
+        if (this.fillMode != fillMode) {
+            this.fillMode = fillMode;
             requestLayout();
         }
     }
@@ -138,7 +151,15 @@
                 // video in an exact 1000x1000 box gives 1920000 > 1080000, so the video is wider
                 // and h becomes 1000*1080/1920 = 562 by integer division, while the width stays
                 // 1000.
-                if (viewWidth * h < w * viewHeight) {
+                if (fillMode) {
+                    // Cover the box instead: the same 1920x1080 video in 1000x1000 keeps h at
+                    // 1000 and grows w to 1000*1920/1080 = 1777.
+                    if (viewWidth * h < w * viewHeight) {
+                        h = w * viewHeight / viewWidth;
+                    } else if (viewWidth * h > w * viewHeight) {
+                        w = h * viewWidth / viewHeight;
+                    }
+                } else if (viewWidth * h < w * viewHeight) {
                     w = h * viewWidth / viewHeight;
                 } else if (viewWidth * h > w * viewHeight) {
                     h = w * viewHeight / viewWidth;
